The fake VLC server in this test answers any request path that is not a playlist or browse path with a status reply, and it picks the reply by matching only the end of the path. Two of the command tests also strip or drop the request path before comparing. As a result, a regression that sends status polls or pl_delete commands to the wrong endpoint would still pass. The fake should answer only the three real endpoints, matched on the whole path. Each test should also pin the endpoint its requests go to, so that a wrong path fails the test.

Today the handler takes the request path, records it together with the raw query, and picks the body with two checks on `path.endsWith`. A path ending in "playlist.xml" gets the playlist text. A path ending in "browse.xml" gets the browse resource. Every other path, whatever it is, gets the status resource named by the `status` field. After that the `code` and Authorization check decides whether the body goes out. So the server never tells a status poll apart from a request to a path that VLC does not serve.

This makes several tests weaker than they look. `readsStatusPlayingStoppedUnauthorizedAndOffline` never looks at `requests`. Suppose `pollStatus` asked for "/requests/vlm.xml" or "/request/status.xml". Neither ends in "playlist.xml" or "browse.xml", so the handler would send back status-playing.xml with a 200. Every assertion in that test would still hold. `removesByPlaylistId` filters on `contains("pl_delete")` and then keeps only what follows the '?'. A delete sent as "/requests/playlist.xml?command=pl_delete&id=5" would get the playlist text back, be cut down to "command=pl_delete&id=5", and match the expected list. `sendsCommands` does pin the path through its `replaceFirst`. But the pattern "^/requests/status.xml\\??" leaves the dot unescaped, so any single character passes where the dot stands. Only `browsesFolders` compares a full request string.

The root cause is the fake server, so I want to fix it there first. Its answer should depend on the exact path: "/requests/status.xml" gets the status resource, "/requests/playlist.xml" the playlist, "/requests/browse.xml" the browse resource. Any other path gets a 404 with no body. With that in place, a wrong endpoint no longer receives a well-formed reply. A test that parses the reply will then fail because it gets a bare 404, instead of passing by accident.

I put the choice of reply in a small private method that switches on the whole path and returns null for anything else. The handler still records the request first, exactly as now. So a wrong path still shows up in `requests`, and an assertion that lists the requests can name it. For a null reply the handler sends 404 with length -1 and closes the exchange, the same way it already sends a non-200 code with no body. For a known path the rest of the handler stays as it is. The body is built from the reply, and it goes out only when `code` is 200 and the header matches.

I considered keeping `endsWith` and just adding a leading "/requests/" check. That would still let a query-less prefix or a doubled segment slip through, and an exact match is easier to read. I also considered not returning 404 and relying only on sharper assertions in the tests. But then any future test that forgets to assert paths would inherit the same blind spot. Fixing the server covers every test, and the sharper assertions then say which endpoint each test expects.

The 404 check runs before the `code` check, so an unknown path gets 404 even when a test has set `code` to 401. That is the right order. An unknown endpoint is a different failure from a rejected password, and no current test relies on an unknown path. The change assumes that `VlcRemote` only uses these three endpoints. That is probably so. `browsesFolders` already pins "/requests/browse.xml" exactly, and the expected list in `sendsCommands` only holds if commands and `fetchStatus` go to a path that the pattern "^/requests/status.xml\\??" strips. The playlist tests only pass today because the playlist path ends in "playlist.xml", and it is most likely the full "/requests/playlist.xml".

For the status test I add a helper that asserts `requests` is not empty and that every entry is either exactly the endpoint or the endpoint followed by "?". I call it at the end of the status test with "/requests/status.xml". I deliberately do not assert a request count there. How many requests `pollStatus` makes under a 401 still has to be checked, and the point of this fix is the endpoint, not the count. After `server.stop(0)`, `pollStatus` cannot reach the handler, so it adds nothing to the list, and the helper only sees the earlier calls.

In `readsPlaylistAgainOnlyWhenItChanges` the existing count of 5 stays. I add two checks. At least one request goes to "/requests/playlist.xml", and every request goes either there or to "/requests/status.xml". I use `startsWith` on both because I do not want to assume whether those requests carry a query. The new server would already turn a wrong playlist path into a 404. These assertions make the failure point at the path rather than at a null playlist further down.

In `sendsCommands` I call the helper on the status endpoint before the mapping, and I escape the dot in the pattern to "^/requests/status\\.xml\\??". The expected list does not change. For the recorded "/requests/status.xml?command=pl_pause" the old and new patterns both give "command=pl_pause". The final `fetchStatus` recorded as "/requests/status.xml" still maps to the empty string. What changes is the case of a path like "/requests/statusXxml?command=pl_pause". Today it maps to "command=pl_pause" and passes. Under the new lines the server answers 404, the helper fails on that entry, and the pattern would not strip it either. I reword the comment above the assertion so it says the path is checked, not only dropped.

In `removesByPlaylistId` I stop cutting the path away. The filter on "pl_delete" stays, and the expected list becomes the full requests, "/requests/status.xml?command=pl_delete&id=5" followed by "/requests/status.xml?command=pl_delete&id=4". The order and the ids are the same as the old expected queries. So this test asserts strictly more: the same queries in the same order, plus the endpoint. A delete sent to the playlist path, which passes today, now fails with both strings in the message. The comment there changes from keeping each query to keeping each request with its path.

The block comment at the top of the file says the handler answers "otherwise the status resource named by the status field". After this fix that is false, so I rewrite it. It now says the handler matches the whole path, names the three endpoints with their replies, and says any other path gets an empty 404. The inline comment in the handler about code 200 and the Authorization header is still true for the three known paths. I add a short comment above the new 404 branch so the order of the two checks is clear.

Nothing outside the test changes. `VlcRemote` is called exactly as before, and the `status`, `playlist` and `code` fields keep their meaning for the known paths. Teardown still resets the remote and stops the server. No existing assertion is removed or loosened. The `replaceFirst` pattern only becomes stricter, and the `removesByPlaylistId` comparison now covers the path as well as the query. The helper copies `requests` with the `ArrayList` constructor and then checks the copy in a plain loop. By the time it runs, every request has completed its round trip, so there is no writer left on the server thread.

A test for this should pin two things. First, each public call reaches the endpoint a real VLC would serve for it. Second, the fake server cannot make a misrouted call look like a success. The exact switch in the server covers the second. The path assertions in the status, playlist, command and delete tests cover the first, and `browsesFolders` already covered it for browsing.

@@ -1,8 +1,9 @@
 /*
  * Tests VlcRemote's status, playlist, browse and command requests against a JDK HttpServer on a
- * random loopback port. The handler records each request's path and raw query. It answers with the
- * playlist text for playlist.xml, the browse resource for browse.xml, and otherwise the status
- * resource named by the status field. Tests change those fields, or the code, between calls to
+ * random loopback port. The handler records each request's path and raw query. Matching the whole
+ * path, it answers /requests/playlist.xml with the playlist text, /requests/browse.xml with the
+ * browse resource and /requests/status.xml with the status resource named by the status field;
+ * any other path gets an empty 404. Tests change those fields, or the code, between calls to
  * steer the next reply, and teardown resets the remote before stopping the server.
  */
 package com.eldenex.java.player;
@@ -44,7 +45,15 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             requests.add(ex.getRequestURI().getRawQuery() == null ? path : path + "?" + ex.getRequestURI().getRawQuery());
-            byte[] body = (path.endsWith("playlist.xml") ? playlist : read(path.endsWith("browse.xml") ? "browse.xml" : status)).getBytes("UTF-8");
+            // A path that is not one of the three endpoints gets 404 before code or the header is
+            // looked at, so a request sent to the wrong endpoint cannot pass for a real reply.
+            String reply = reply(path);
+            if (reply == null) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = reply.getBytes("UTF-8");
             // The body is sent only when code is 200 and the Authorization header equals the fixed
             // value. Otherwise the status in code goes out with no body, so a header mismatch
             // under code 200 gives an empty 200.
@@ -77,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the recorded reply for one of the three endpoints, matched on the whole path, or null
+     * for any other path.
+     */
+    private String reply(String path) {
+        switch (path) {
+            case "/requests/status.xml":
+                return read(status);
+            case "/requests/playlist.xml":
+                return playlist;
+            case "/requests/browse.xml":
+                return read("browse.xml");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asserts that at least one request was recorded and that every one went to the given
+     * endpoint, with or without a query.
+     */
+    private void assertAllSentTo(String endpoint) {
+        List<String> sent = new ArrayList<String>(requests);
+        assertFalse(sent.isEmpty());
+        for (String r : sent) {
+            assertTrue(r, r.equals(endpoint) || r.startsWith(endpoint + "?"));
+        }
+    }
+
     @Test
     public void readsStatusPlayingStoppedUnauthorizedAndOffline() {
         PlayerStatus s = vlc.pollStatus();
@@ -99,6 +137,8 @@
 
         server.stop(0);
         assertNull(vlc.pollStatus());
+        // Every status read, including the one answered with 401, went to the status endpoint.
+        assertAllSentTo("/requests/status.xml");
     }
 
     @Test
@@ -118,6 +158,9 @@
         assertEquals(4, second.getCurrent().getId());
         assertNotEquals(first.getVersion(), second.getVersion());
         assertEquals(5, requests.size());
+        // The requests go only to the playlist and status endpoints, and the playlist is among them.
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/requests/playlist.xml")));
+        assertTrue(requests.stream().allMatch(r -> r.startsWith("/requests/playlist.xml") || r.startsWith("/requests/status.xml")));
     }
 
     @Test
@@ -139,24 +182,26 @@
         vlc.playItem(4);
         vlc.sendCommand(PlayerCommands.CommandNames.jumpForwardExtraShort);
         vlc.fetchStatus();
-        // Each request is cut down to its query by dropping the status path and its optional "?".
-        // setRate(1.5f) sends two requests, "1,5" and then "1.5". "+" is encoded as %2B and a
-        // space as %20, a local path becomes a file URI, and the final fetchStatus leaves an empty
-        // string.
+        // Every request must go to the status path; each is then cut down to its query by dropping
+        // that path and its optional "?". setRate(1.5f) sends two requests, "1,5" and then "1.5".
+        // "+" is encoded as %2B and a space as %20, a local path becomes a file URI, and the final
+        // fetchStatus leaves an empty string.
+        assertAllSentTo("/requests/status.xml");
         assertEquals(List.of("command=pl_pause", "command=rate&val=1,5", "command=rate&val=1.5",
                 "command=seek&val=%2B10s", "command=in_play&input=file:///tmp/a%20b.wav",
                 "command=pl_play&id=4", "command=key&val=jump%2Bextrashort", ""),
-                requests.stream().map(r -> r.replaceFirst("^/requests/status.xml\\??", "")).toList());
+                requests.stream().map(r -> r.replaceFirst("^/requests/status\\.xml\\??", "")).toList());
     }
 
     @Test
     public void removesByPlaylistId() {
         // Keeping only id 4 deletes 5, and removing items before 5 deletes 4; the filter keeps
-        // each pl_delete query in the order it was sent.
+        // each pl_delete request, path included, in the order it was sent, so a delete sent to
+        // any endpoint but the status path fails.
         vlc.removeAllExcept(4);
         vlc.removeItemsBefore(5);
         vlc.fetchStatus();
-        assertEquals(List.of("command=pl_delete&id=5", "command=pl_delete&id=4"),
-                requests.stream().filter(r -> r.contains("pl_delete")).map(r -> r.substring(r.indexOf('?') + 1)).toList());
+        assertEquals(List.of("/requests/status.xml?command=pl_delete&id=5", "/requests/status.xml?command=pl_delete&id=4"),
+                requests.stream().filter(r -> r.contains("pl_delete")).toList());
     }
 }
